A field with the password eye cannot offer a clear button: the eye occupies the right slot, so someone who mistypes a long hidden password has to delete it character by character. Let a screen opt in to having both buttons at once. When it does, the clear button should appear beside the eye under the same conditions as on a plain field (focus, some text, enabled), and disappear otherwise, leaving the eye where it was. Each button must respond only to its own taps. Fields that do not opt in must look and behave exactly as they do today.

The right slot of this field holds one icon at a time. In `updateRightDrawable`, unless `mRightDrawableShut` is set, `mNeedEye` is tested first, and when it is true the eye is taken regardless of focus or text. The clear button lives in the `else if`, so a field with the eye never reaches it. The comment on `mNeedEye` states this directly: the eye takes the slot in place of the clear button.

That is most awkward where the text is hidden. With a plain name field a person can see a typo and fix it; with a masked password the usual recovery is to wipe the field and start again, and that is the field with no button for it. Screens such as the cloud import and the soft access point step turn the eye on with `setNeedEye(true)`, so they probably meet this case.

I want this to be opt-in. Making every eye field show two icons would be less code, but it would narrow the text area on screens that call `setNeedEye(true)` today and never asked for a second button. So there is a new setter, `setClearWithEye`, whose flag starts false. With the flag false, the eye branch still yields `mEyeDrawable` and the plain branch still yields `mClearDrawable` under the same four conditions.

Those four conditions, namely focus, non-null text, length above zero and an enabled field, are now needed in more than one place. I move them into `canClear` so that the lone clear button and the one beside the eye cannot drift apart. The expression itself is unchanged.

There is only one right compound drawable, so two icons have to be one drawable. The left slot is an alternative, but `updateRightDrawable` deliberately carries over the other three drawables, and a caller may have put its own icon there. Wrapping the field in a layout with separate buttons would change the view's type for everyone who builds or looks it up as an edit field. A `LayerDrawable` with two inset layers fits the existing mechanism and needs nothing beyond the platform.

One trap is that a `LayerDrawable` sets the bounds of its layers. If I put `mClearDrawable` and `mEyeDrawable` into it, the eye would end up with bounds shifted to the right, and it would be drawn in the wrong place the next time it stood alone, because `setCompoundDrawables` uses bounds as they are. So the pair loads its own two instances. They are created when the option is first turned on, so fields that never use it do not pay for them.

The order of the icons matters too. The eye goes on the right and the clear button on its left. A compound drawable on the right is placed against the right padding, so the eye keeps the same position whether it is alone or in the pair. If the clear button were outermost, the eye would jump sideways on the first typed character, and a finger aiming at it could land on the clear button instead.

The touch code needs to tell the two halves apart. At present a release in the right padding area compares the drawable with `mEyeDrawable` and treats anything else as a clear. Left alone, that would make the whole pair a clear button, including the eye. `isEyeHit` answers for all cases: the lone eye always counts, the pair counts from the middle of the gap to the right edge, and any other drawable does not.

Concrete numbers help. Take density 2, a width of 600, right padding of 20 and no drawable padding. An icon is 40 pixels wide, so with the eye alone the total right padding is 60 and the hit area starts at 540. A release at x = 500 in a focused field containing "abc" falls through to the base handling today, and nothing is cleared.

With the option on, the gap is 8dp, or 16 pixels, so the pair is 96 wide, the total right padding is 116 and the hit area starts at 484. The eye begins at 540 and the dividing point is 600 - 20 - 40 - 8 = 532. The release at 500 is left of that and empties the text. A release at 570 is right of it and flips the visibility, just as it does with the eye alone.

Emptying the text goes through `setText("")`, and the drawable is chosen again on every text change, so the pair gives way to the eye immediately. Losing focus does the same. Neither touches `mPasswordShown`, so a password that was visible stays visible for the next attempt, which seems right for someone retyping after a mistake.

The enabled state needs more care. The drawable is refreshed on text and focus changes, and I see nothing in the comments describing that refresh which covers a field being disabled. So a pair could remain on screen after the field is disabled, and a tap on its left half would wipe a password that should be locked. For the pair I therefore check `canClear` again at the moment of release. I keep this check to the pair, since the request is that other fields behave as they do now; a release there still clears as before.

The setter can be called before or after `setNeedEye`, because it only stores the flag, builds the pair if needed and refreshes. Without the eye it has no visible effect, as `mNeedEye` still decides which branch is taken. Turning it off again returns the slot to the single eye at once. `mRightDrawableShut` is checked outside all of this, so a field with its right icons shut off shows neither. The comments that describe the slot as one or the other have to be reworded too.

A test should pin the default first: with only the eye enabled, a focused field with text still has a right drawable one icon wide. With the option on, it should check that the drawable widens when text arrives and narrows when it is emptied or focus goes, that releases on either side of the dividing point do their separate jobs, and that a release on the clear half of a field disabled meanwhile leaves the text intact. A final case worth having is that the eye's own bounds still start at zero after the pair has been displayed.

@@ -1,7 +1,8 @@
 /*
- * An edit field whose right compound drawable is either an eye toggle or a clear button, chosen
- * again on every text and focus change by updateRightDrawable. onTouchEvent catches a release
- * inside the right padding area and either flips password visibility or empties the text. Its own
+ * An edit field whose right compound drawable is an eye toggle, a clear button or, when asked
+ * for, both side by side, chosen again on every text and focus change by updateRightDrawable.
+ * onTouchEvent catches a release inside the right padding area and, depending on the icon that
+ * was hit, either flips password visibility or empties the text. Its own
  * text watcher and focus listener forward events to the two listener interfaces. Copy and paste
  * are gated both in the selection action mode and in onTextContextMenuItem.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -25,7 +27,8 @@
 
 /**
  * A text field with a clear button while it has focus and text, and optionally an eye button that
- * shows or hides a password. Text changes and focus changes go to the listeners set here. Copy
+ * shows or hides a password. The eye replaces the clear button unless setClearWithEye asks for
+ * both. Text changes and focus changes go to the listeners set here. Copy
  * and paste can each be turned off.
  */
 public class ClearPasswordEditText extends AppCompatEditText {
@@ -51,12 +54,36 @@
         void onClearPasswordEditTextFocusChange(View view, boolean hasFocus);
     }
 
+    /**
+     * Side of the square icons, in dp.
+     */
+    private static final int ICON_SIZE_DP = 20;
+    /**
+     * Space between the clear button and the eye when both are shown, in dp.
+     */
+    private static final int ICON_GAP_DP = 8;
+
     private final Drawable mClearDrawable;
     private final Drawable mEyeDrawable;
     /**
-     * When true, the eye takes the right slot in place of the clear button.
+     * The clear button and the eye in one drawable, as there is only one right slot. Null until
+     * setClearWithEye first asks for it.
+     */
+    private LayerDrawable mClearEyeDrawable;
+    /**
+     * ICON_SIZE_DP and ICON_GAP_DP in pixels.
+     */
+    private final int mIconSize;
+    private final int mIconGap;
+    /**
+     * When true, the eye takes the right slot in place of the clear button, or together with it
+     * if mClearWithEye is set.
      */
     private boolean mNeedEye;
+    /**
+     * When true, a field with the eye also gets the clear button while there is text to clear.
+     */
+    private boolean mClearWithEye;
     /**
      * True while the password text is visible; a tap on the eye passes it to setPassWordShut to
      * flip the state.
@@ -83,11 +110,13 @@
         super(context, attrs, defStyleAttr);
         mClearDrawable = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         mEyeDrawable = context.getDrawable(android.R.drawable.ic_menu_view);
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mIconSize = (int) (ICON_SIZE_DP * density);
+        mIconGap = (int) (ICON_GAP_DP * density);
         // setCompoundDrawables uses each drawable's bounds as they are, so both icons get fixed
         // 20dp square bounds here.
-        mClearDrawable.setBounds(0, 0, size, size);
-        mEyeDrawable.setBounds(0, 0, size, size);
+        mClearDrawable.setBounds(0, 0, mIconSize, mIconSize);
+        mEyeDrawable.setBounds(0, 0, mIconSize, mIconSize);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +193,18 @@
         mNeedEye = needEye;
         if (needEye) {
             setPassWordShut(true);
+        }
+        updateRightDrawable();
+    }
+
+    /**
+     * Shows the clear button to the left of the eye while the field has focus and text. Off by
+     * default, and without effect on a field that has no eye.
+     */
+    public void setClearWithEye(boolean clearWithEye) {
+        mClearWithEye = clearWithEye;
+        if (clearWithEye && mClearEyeDrawable == null) {
+            mClearEyeDrawable = createClearEyeDrawable();
         }
         updateRightDrawable();
     }
@@ -212,14 +253,46 @@
         return super.onTextContextMenuItem(id);
     }
 
+    private LayerDrawable createClearEyeDrawable() {
+        // A LayerDrawable sets the bounds of its layers, so it gets icons of its own;
+        // mEyeDrawable must keep its bounds for the times when it is shown alone.
+        LayerDrawable pair = new LayerDrawable(new Drawable[]{
+                getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel),
+                getContext().getDrawable(android.R.drawable.ic_menu_view)
+        });
+        // The eye is the right one of the two, so it stays in place when the clear button comes
+        // and goes.
+        int eyeLeft = mIconSize + mIconGap;
+        pair.setLayerInset(0, 0, 0, eyeLeft, 0);
+        pair.setLayerInset(1, eyeLeft, 0, 0, 0);
+        pair.setBounds(0, 0, eyeLeft + mIconSize, mIconSize);
+        return pair;
+    }
+
+    /** The clear button needs focus, non-empty text and an enabled field. */
+    private boolean canClear() {
+        return hasFocus() && getText() != null && getText().length() > 0 && isEnabled();
+    }
+
+    /**
+     * Tells whether a release at x, already known to be in the right padding area, belongs to the
+     * eye. When both icons are shown, the middle of the gap divides them.
+     */
+    private boolean isEyeHit(Drawable right, float x) {
+        if (right == mClearEyeDrawable) {
+            return x >= getWidth() - getPaddingRight() - mIconSize - mIconGap / 2;
+        }
+        return right == mEyeDrawable;
+    }
+
     private void updateRightDrawable() {
         Drawable right = null;
         if (!mRightDrawableShut) {
-            // The eye shows whenever it is needed, whatever the focus or text; the clear button
-            // needs focus, non-empty text and an enabled field.
+            // The eye shows whenever it is needed, whatever the focus or text; the clear button,
+            // alone or beside the eye, shows only while canClear allows it.
             if (mNeedEye) {
-                right = mEyeDrawable;
-            } else if (hasFocus() && getText() != null && getText().length() > 0 && isEnabled()) {
+                right = mClearWithEye && canClear() ? mClearEyeDrawable : mEyeDrawable;
+            } else if (canClear()) {
                 right = mClearDrawable;
             }
         }
@@ -237,11 +310,13 @@
             // 600.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth()) {
-                if (right == mEyeDrawable) {
+                if (isEyeHit(right, event.getX())) {
                     // Passing the current shown state flips it: visible text becomes hidden, and
                     // hidden text becomes visible.
                     setPassWordShut(mPasswordShown);
-                } else {
+                } else if (right != mClearEyeDrawable || canClear()) {
+                    // Disabling the field does not refresh the drawable, so the pair may still be
+                    // there when clearing is no longer allowed; then the tap does nothing.
                     setText("");
                 }
                 // Consumes the release so the base handling does not also act on it.
